The QR code drawable paints its modules right up to the edge of the square and puts nothing behind them. On a busy or similarly coloured surface, scanners can struggle to find the code. Let whoever creates the drawable ask for a clear border, measured in modules, and a solid background colour behind code and border. Negative borders should be refused. Anyone who asks for neither must see today's picture.

The drawing ends in one drawBitmap call whose destination is RectF(0F, 0F, side, side), so the outermost modules sit on the very edge of the square. Nothing is painted behind the bitmap at that point, and the light modules are probably left clear, so the view's surroundings show through and press directly against the code. The QR standard asks for a quiet zone of four modules on each side, and the constructor takes only the text, so a caller has no way to ask for one here.

I want two optional constructor parameters, quietZone defaulting to 0 and backgroundColor defaulting to Color.TRANSPARENT. They belong together: a border that lets a patterned surface through is not really quiet. The two callers I know of, QRFragment and SupportLinkFragment, each pass a single string, so they keep compiling and keep their picture. I considered padding the bitmap with empty pixels, but it holds one pixel per module and has no need to grow. Shrinking the destination rectangle gives the same margin and leaves the bitmap alone. The inset is side * quietZone / (code.size + 2 * quietZone), which is the width of the border once the whole square is divided into equal modules.

Take a 25-module code on a side of 198. Today the bitmap covers 0 to 198, about 7.9 pixels per module, with no margin. With quietZone 4 the square holds 33 modules of 6 pixels each, the inset is 24, and the code covers 24 to 174, which is 150 pixels for 25 modules. With quietZone 0 the inset is 0 and the rectangle is again 0 to 198. Sides that do not divide evenly give a fractional inset, which RectF accepts; module widths may then differ by a pixel, as they already can at 198 without a border.

The background needs its own Paint. The existing one carries the color filter that tints the modules, and filling the square through it would tint the background as well and could hide the code. Kept apart, a caller can set a dark filter and a white background and get the usual dark-on-light code. The catch is that modules are white while no filter is set, so a white background on its own makes the code disappear; the KDoc has to say so. Filling with the transparent default paints nothing visible, so I see no need for a condition around it. A negative quietZone would give a negative inset and push modules outside the square, so I reject it with require at construction, not at the first draw.

The header comment says the bitmap is scaled onto the square at the origin, which stops being true with a border, so it has to change too. A test should pin the destination rectangle for 0 and for 4 modules, the fill covering the full square including the border, the background colour surviving setColorFilter, and the IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Encodes the text into a QR code once, at construction, and redraws it from that code on every
- * draw call. Each draw paints the modules into a bitmap with one pixel per module, scales it onto
- * a square at the canvas origin and recycles the bitmap. The paint's color filter, which
+ * draw call. Each draw paints the modules into a bitmap with one pixel per module, fills a square
+ * at the canvas origin with the background color, scales the bitmap into that square inside the
+ * quiet zone and recycles the bitmap. The paint's color filter, which
  * setColorFilter replaces, tints the modules; white is used while none is set.
  */
 package online.calsarex.util
@@ -23,9 +24,26 @@
 
 /**
  * A [Drawable] which can draw a QR code
+ *
+ * @param text the text to encode
+ * @param quietZone width in modules of the border kept free on each side of the code; the QR
+ * standard asks for 4, while 0 draws the modules up to the edge
+ * @param backgroundColor color painted behind the code and its quiet zone. The color filter does
+ * not touch it, so a light background needs a dark filter: modules are white while none is set.
  */
 
-class QRCodeDrawable(text: String) : Drawable() {
+class QRCodeDrawable(
+        text: String,
+        private val quietZone: Int = 0,
+        backgroundColor: Int = Color.TRANSPARENT
+) : Drawable() {
+    // Separate from paint, whose color filter must tint the modules only.
+    private val backgroundPaint: Paint = Paint().apply { color = backgroundColor }
+
+    init {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
+
     val code: QrCode = encode(text)
     val paint: Paint = Paint()
 
@@ -61,7 +79,12 @@
         // (0,0), not from bounds.left and bounds.top.
         val side = minOf(bounds.width(), bounds.height()).toFloat()
 
-        canvas.drawBitmap(image, null, RectF(0F, 0F, side, side), paint)
+        // The quiet zone shares the square with the code; for example, 25 modules with a quiet zone
+        // of 4 on 198 pixels give 6-pixel blocks, inset by 24 pixels.
+        val inset = side * quietZone / (code.size + 2 * quietZone)
+
+        canvas.drawRect(0F, 0F, side, side, backgroundPaint)
+        canvas.drawBitmap(image, null, RectF(inset, inset, side - inset, side - inset), paint)
         image.recycle()
     }
 
